Each message entry parses and parcels `read_timestamp`, but nothing can read it back. The list cannot tell whether a category's latest message arrived after the user last read it. I'd like the entry itself to expose the read time and answer that question.

Today `readTimestamp` comes in through Gson under `read_timestamp` and goes through the Parcel. It has no getter, so its only effect is on the parcel layout. `lastTimestamp` is a long with a getter, and the adapter already uses it for the relative time. The server therefore gives the last activity time and the last read time, but callers can only get the first. Any "new since read" marker would have to rely on `amount` or the unread-count slot instead. In the activity, `unreadCount` is already reused as a category code.

I want to add a plain getter for the raw string and a boolean query that compares the two timestamps on the bean. The comparison belongs here because only this class knows that one value is a long and the other a String. I considered changing `readTimestamp` to a long. That would alter Gson parsing if the server sends a quoted or non-numeric value. It would also change the parcel call from writeString to writeLong. So the field stays a String and is parsed only when the question is asked. I am assuming both timestamps share the same unit, which is probably true since they come from the same payload. The field comment needs one more sentence saying the String is parsed for the comparison.

Edge cases decide the answer. If `lastTimestamp` is 0, there is no message at all, and the adapter already treats that specially, so the answer is false. If the read time is null, empty, or not a number, the entry counts as never read, so any real message is new. Whitespace is trimmed before parsing. Equal values mean the newest message has been seen. Nothing else changes: the parcel order, the JSON names and every existing getter and setter stay as they are.

A test should pin down a few cases. With lastTimestamp 1500 and readTimestamp "1200", the query returns true. With "1500" or "1800" it returns false. With null or "abc" it returns true. With lastTimestamp 0 and readTimestamp null it returns false. Under the present code none of these can be asked, and the read time can only be learned by unparceling by hand.

@@ -24,7 +24,7 @@
     private long lastTimestamp;
     /**
      * Kept as a String, unlike lastTimestamp, which is a long, so the parcel writes it with
-     * writeString.
+     * writeString. hasNewSinceRead parses it only when comparing it with lastTimestamp.
      */
     @SerializedName("read_timestamp")
     private String readTimestamp;
@@ -51,6 +51,28 @@
 
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    public String getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Whether the latest message arrived after the entry was last read. A missing or non-numeric
+     * readTimestamp counts as never read; without any message (lastTimestamp 0) nothing is new.
+     */
+    public boolean hasNewSinceRead() {
+        if (lastTimestamp == 0) {
+            return false;
+        }
+        if (readTimestamp == null || readTimestamp.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return lastTimestamp > Long.parseLong(readTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public int getAmount() {
